Two failures on the app object leave no trace today. When the cached stove, stove-info and saved Wi-Fi rows fail to clear after logout, the background work just dies, with nothing to say which table failed. When the Wi-Fi gateway lookup finds no gateway, it quietly returns "0.0.0.0" to the push connection. Both cases should leave a clear log entry, and behaviour should otherwise stay the same.

`userLogout` first clears the eHub id synchronously. It then starts an anonymous `Thread` that calls `mDb.deleteByWhere` on `StoveBean`, `StoveInfoBean` and `WifiSaveBean` in turn. That thread has no name and nothing in it logs. If one deletion throws, the exception leaves `run()` on a thread called something like "Thread-7". Any later tables are skipped, and nothing connects the crash to logout cleanup or says which table broke. `getGetewayIp` has the same problem. It passes `di.gateway` straight to `long2ip`. When the device holds no DHCP lease, that field is 0 and the method returns "0.0.0.0". The push thread uses that string as its target address, so a failed connection later has no earlier hint about the cause.

For the cleanup, I track the table being worked on in a local string and wrap the three deletions in one try. On a `RuntimeException` I log an error with that table name and the exception, then rethrow the same exception. Catching and swallowing it, or catching per table so the remaining tables still run, would change what happens on failure. That is a different decision from adding diagnostics. The three calls stay explicit, as they are now. Looping over an array of classes would depend on the exact generic signature of `deleteByWhere`, and that is probably `Class<?>` but still has to be checked. I also give the thread a name through the `Thread(String)` constructor, so thread dumps and uncaught-exception reports show it as the logout cleanup. A debug line after the third deletion confirms the cleanup finished. That matters because callers cannot rely on the rows being gone when `userLogout` returns.

For the gateway, I keep the formatted string, warn when `di.gateway` is exactly 0, and return the same string as before. Returning null or throwing would break the push thread, which expects a string. The Javadoc gets one sentence about this case so it stays accurate. A single `TAG` constant and an `android.util.Log` import serve both methods.

Two examples. A gateway of 0x0101A8C0 still yields "192.168.1.1" and logs nothing. A gateway of 0 still yields "0.0.0.0", but now it also logs "DHCP gateway is 0, returning 0.0.0.0; Wi-Fi is probably not connected". Suppose deleting `StoveInfoBean` rows throws. Today the thread dies with only the raw stack trace. After the change, an error entry reading "Failed to clear StoveInfoBean rows after logout" comes first, then the same exception propagates. `WifiSaveBean` is still left untouched, just as it is now.

The `setEhubId("")` call keeps its position, so the existing tests that expect an empty eHub id after logout still pass. A test can pin down that `getGetewayIp` returns "0.0.0.0" for a zero gateway and the dotted form otherwise. It can also check that a failing deletion still propagates out of the cleanup thread rather than being swallowed.

@@ -17,6 +17,7 @@
 import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.lornelix.android.app.LornelixApp;
 import com.lornelix.expand.http.NetworkDelegate;
@@ -53,6 +54,8 @@
 		NetworkDelegate.getInstance().setTimeout(value);
 	}
 
+	private static final String TAG = "RediApp";
+	
 	@Override
 	public void userLogout() {
 		super.userLogout();
@@ -60,14 +63,25 @@
 		// Clears the stored pairing synchronously, before the background deletion starts.
 		setEhubId("");
 		//清空缓存数据
-		new Thread() {
+		// Named so the cleanup can be recognised in thread dumps and crash reports.
+		new Thread("RediApp-logout-cleanup") {
 			@Override
 			public void run() {
 				// A null where-clause is passed for each table; this runs on its own thread, so
 				// callers cannot rely on the rows being gone when userLogout returns.
-				mDb.deleteByWhere(StoveBean.class, null);
-				mDb.deleteByWhere(StoveInfoBean.class, null);
-				mDb.deleteByWhere(WifiSaveBean.class, null);
+				String table = "StoveBean";
+				try {
+					mDb.deleteByWhere(StoveBean.class, null);
+					table = "StoveInfoBean";
+					mDb.deleteByWhere(StoveInfoBean.class, null);
+					table = "WifiSaveBean";
+					mDb.deleteByWhere(WifiSaveBean.class, null);
+					Log.d(TAG, "Cleared cached stove, stove info and saved Wi-Fi rows after logout");
+				} catch (RuntimeException e) {
+					// Logged with the table that failed, then rethrown so the failure is not hidden.
+					Log.e(TAG, "Failed to clear " + table + " rows after logout", e);
+					throw e;
+				}
 			};
 			
 		}.start();
@@ -76,12 +90,17 @@
 	
 	/**
 	 * DhcpInfo.gateway packs the address with the first octet in its lowest byte, so long2ip reads
-	 * bytes from low to high: 0x0101A8C0 becomes 192.168.1.1.
+	 * bytes from low to high: 0x0101A8C0 becomes 192.168.1.1. A gateway of 0 means there is no
+	 * DHCP lease; it is logged as a warning and still returned as 0.0.0.0.
 	 */
 	public String getGetewayIp(){
 		WifiManager wm = (WifiManager) getSystemService(WIFI_SERVICE);
 		DhcpInfo di = wm.getDhcpInfo();
-		return long2ip(di.gateway);
+		String ip = long2ip(di.gateway);
+		if (di.gateway == 0) {
+			Log.w(TAG, "DHCP gateway is 0, returning " + ip + "; Wi-Fi is probably not connected");
+		}
+		return ip;
 	}
 	
 	private byte[] long2Bytes(long ip){
